A remote's key codes come only from the downloaded key map. When one of those codes does not work on a user's appliance, the app can only overwrite the entry in that map, and the downloaded code is then lost. We want to be able to give a single key a replacement code on the device, have it win when that key is looked up, and drop it again to get the downloaded code back. Replacements must survive passing the remote between Android components. The downloaded map, the JSON and the printed text must stay as they are.

Today the class holds one map, `rcCommand`, bound to the JSON key "rc_command", with a plain getter and setter. The getter hands out the map itself, so code that wants a different code for one key can only put it into that map. That destroys the downloaded entry, and if the object is later serialised with Gson, the replacement goes out under "rc_command" as if it had been downloaded.

Take a remote whose map is {"power": A, "mute": B}, where the user needs C for "power". Under the present lines, `getRcCommand().put("power", C)` leaves {"power": C, "mute": B}, and A can only be had again by fetching the remote once more. With the new lines, `setLocalKeyCode("power", C)` leaves `rcCommand` untouched: `getKeyCode("power")` gives C, `getKeyCode("mute")` gives B, and `getRcCommand().get("power")` still gives A. Calling `setLocalKeyCode("power", null)` makes `getKeyCode("power")` give A again.

I keep the replacements in a second map instead of having `getRcCommand()` return a merged one. The rest of the program passes the result of `getRcCommand()` on to air-conditioner command builders and does its own lookups on it, so changing what it returns would alter behaviour in places that never asked for it. Those lookups keep seeing only downloaded codes until they are moved to `getKeyCode`, which is a separate step. Copying the original entry aside on overwrite would also work, but then every reader of the map would see the replacement, and the JSON would too.

The new field must not leak into the JSON. Gson serialises ordinary fields even without an annotation, under the field's own name, unless it is configured to demand `@Expose`. Marking the field transient keeps it out under Gson's default rules in both directions. It has no effect on parceling, which is written by hand here, so the two kinds of serialisation can treat the field differently, as wanted.

There is a trap in how the object is created. The constructor here is private and takes a `Parcel`, so Gson probably has no no-argument constructor to call and allocates the object without running field initialisers. An initialiser on the new map would then silently not happen, and the first replacement on a downloaded remote would fail with a null pointer. So I leave the field null, create the map on the first set, and let both methods cope with null. `getKeyCode` also treats a missing `rcCommand` as having no such key, since a replacement should still be found on a remote that has no downloaded map.

Parceling needs care because fields are matched by position alone. The present code ends with `writeMap(this.rcCommand)` on one side and `readHashMap` on the other. I add the second map directly after it on both sides, with the same `KeyCode` class loader, so every earlier position stays put. A null map is safe: `writeMap` records it as null and `readHashMap` returns null, so a remote without replacements comes back without any. The extra value does change the parcel layout, but Android does not intend parcels for storage, and the reader and writer live in the same class.

Calling `setRcCommand` leaves replacements alone. I think that is right: a fresh download should not discard a choice made on the device. The text from `toString` keeps its content, so its comment now has to say that local codes are left out. The header and constructor comments also describe the parcel order and need to name both maps.

A test should pin down the "power" case above, including the return to A, and a key known only as a replacement. It should round-trip a remote through a `Parcel` with and without replacements, and parse one with Gson before setting a replacement, since that is the path where an initialiser would have let us down. Serialising that same remote should give JSON without the replacement.

@@ -1,6 +1,7 @@
 /*
  * Extends RcDevice with a map from key name to KeyCode, which Gson reads from the JSON key
- * "rc_command". Parceling writes four inherited ints, then eight inherited Strings, then the map.
+ * "rc_command". Key codes set locally are kept in a second map outside the JSON. Parceling writes
+ * four inherited ints, then eight inherited Strings, then rcCommand, then the local key codes.
  * The private Parcel constructor reads them back in exactly that order, so any change to one side
  * has to be mirrored on the other.
  */
@@ -33,6 +34,13 @@
 	@Expose
 	private HashMap<String, KeyCode> rcCommand;
 
+	/**
+	 * Key codes set on this device, which win over those in rcCommand. Transient so that Gson
+	 * neither reads nor writes them. Stays null until the first one is set, because Gson may
+	 * build this object without running field initialisers.
+	 */
+	private transient HashMap<String, KeyCode> localKeyCodes;
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -47,7 +55,35 @@
 	}
 
 	/**
-	 * Lists the inherited fields and the map, but not one and zero.
+	 * Returns the key code to use for a key: the local one if set, otherwise the one in
+	 * rcCommand, or null if there is neither.
+	 */
+	public KeyCode getKeyCode(String key) {
+		if (localKeyCodes != null && localKeyCodes.containsKey(key)) {
+			return localKeyCodes.get(key);
+		}
+		return rcCommand != null ? rcCommand.get(key) : null;
+	}
+
+	/**
+	 * Sets a local key code for a key and leaves rcCommand as it is. Passing null drops the
+	 * local key code, so that the one in rcCommand applies again.
+	 */
+	public void setLocalKeyCode(String key, KeyCode keyCode) {
+		if (keyCode == null) {
+			if (localKeyCodes != null) {
+				localKeyCodes.remove(key);
+			}
+			return;
+		}
+		if (localKeyCodes == null) {
+			localKeyCodes = new HashMap<String, KeyCode>();
+		}
+		localKeyCodes.put(key, keyCode);
+	}
+
+	/**
+	 * Lists the inherited fields and rcCommand, but not one, zero and the local key codes.
 	 */
 	@Override
 	public String toString() {
@@ -73,10 +109,11 @@
 		parcel.writeString(this.one);
 		parcel.writeString(this.zero);
 		parcel.writeMap(this.rcCommand);
+		parcel.writeMap(this.localKeyCodes);
 	}
 
 	/**
-	 * Reads tId, zip, version and codeset, then the eight Strings and the key-code map, in the
+	 * Reads tId, zip, version and codeset, then the eight Strings and the two key-code maps, in the
 	 * order writeToParcel wrote them.
 	 */
 	private RemoteControl(Parcel parcel) {
@@ -95,6 +132,7 @@
 		// The KeyCode class loader lets the Parcel find KeyCode's CREATOR when it rebuilds each
 		// map value that writeMap stored as a Parcelable.
 		this.rcCommand = parcel.readHashMap(KeyCode.class.getClassLoader());
+		this.localKeyCodes = parcel.readHashMap(KeyCode.class.getClassLoader());
 	}
 
 }
